The 我的错题 tests only ever store wrong answers for user 0, the no-one-logged-in state. Nothing checks that the list counts and practises only the current user's own mistakes. If the chapter and section counts, or the practice, started to include another account's wrong answers on the same device, every test would still pass. I want cases that store a wrong answer for a different user, both before the list opens and while it is shown, and require that it leaves the counts and the number of practised questions unchanged.

Every test in this class that sets up mistakes directly goes through the private helper `wrong(long questionId)`. It builds a `Records` row with code "jkgl30101", sets `userId` to 0L and stores it through `generateQuestionRecord`. The comment next to that assignment explains that user 0 matches the no-one-logged-in state the tests start in. So every stored record belongs to the user the list is shown for. No test tells apart a list that filters by user from one that counts every record of the chapter.

That gap matters for this feature in particular. 我的错题 is personal, and records from other accounts can sit in the same table on the same device. A count such as 共2题, or a practice header such as 我的错题 1/2, that silently included them would be wrong for the user looking at it.

I need a way to store a record for another user. The smallest way that fits the file is a second form of the helper that takes the user id. The existing `wrong(long)` then keeps its meaning and delegates with 0L. The comment about user 0 moves to that delegating call, where it still explains the value. The other callers stay as they are, and `Records.userId` still receives a long exactly as before.

I considered going through `logIn` with a second phone number, as the first test does. That drives the whole UI to produce one record, and it depends on what ids the login assigns, which I would have to check. Writing the record directly is what the newer tests in this class already do, so I follow them.

The first new case stores question 1 wrong for user 0 and question 2 wrong for user 5, then opens the list. The chapter row must read 共1题. An unfiltered count would give 共2题. It then opens the chapter and expects the 第一节 row with 共1题. It practises that section and expects the title and position to read 我的错题 1/1 rather than 1/2. That pins the filter on all three levels the feature has: chapters, sections and the practised questions. It only uses calls the file already makes in the same way: `clickRowWithText`, `startNext`, `practise`, `text` and `at`.

The second case covers the live update that `anotherMistakeCountsInTheSameRow` already relies on. With the list showing 共1题, a record for user 5 is stored. The row might simply not have refreshed yet, so checking that it still says 共1题 would prove little. Instead I then store question 3 wrong for user 0 and expect 共2题. An update must have happened to reach 2. Had user 5's record been counted, the row would read 共3题. That question 3 lies in the same section follows from the first test, whose third answered question is 健康管理的基本步骤依次是 under jkgl30101. That it has id 3 is probably so, given that questions 1 and 2 are used the same way.

I also adjust the class comment. It should say that only the user's own wrong answers are counted, since that is now part of what the class pins down.

Nothing existing is loosened. The two current tests that call it keep calling `wrong(1L)` and `wrong(2L)`, which still store for user 0, and their assertions are untouched. User 5 is only a value other than 0. Any other id would do, because the new tests never log in.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 16: 我的错题 counts only the wrong answers of each chapter and practises exactly those questions, showing the answers given. */
+/** Job 16: 我的错题 counts only the user's own wrong answers of each chapter and practises exactly those questions, showing the answers given. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMistakesTest {
     @Before
@@ -81,6 +81,22 @@
         rows(list);
     }
 
+    /** Wrong answers stored for another user are left out of the chapter, the section and the practice. */
+    @Test
+    public void anotherUsersMistakesAreNotCounted() {
+        wrong(1L);
+        // Question 2 answered wrong by user 5, not the one using the app: it must not count.
+        wrong(2L, 5L);
+        ListNumActivity list = mistakes();
+        rows(list, "第一章 健康管理概论", "共1题");
+        clickRowWithText(list, "第一章 健康管理概论");
+        ListNumActivity sections = startNext(list, ListNumActivity.class);
+        rows(sections, "第一节 健康管理的基本概念", "共1题");
+        MistakeAnswerQuestionActivity p = practise(sections, "第一节 健康管理的基本概念", MistakeAnswerQuestionActivity.class);
+        // Only user 0's one mistake is practised, so the total is 1.
+        assertEquals("我的错题 1/1", text(p, R.id.tvTitleBarTitle) + " " + at(p));
+    }
+
     /** A wrong answer stored while the list is shown counts in the chapter's one row. */
     @Test
     public void anotherMistakeCountsInTheSameRow() {
@@ -93,12 +109,30 @@
         rows(list, "第一章 健康管理概论", "共2题");
     }
 
+    /** Another user's wrong answer stored while the list is shown does not count in the row. */
+    @Test
+    public void anotherUsersMistakeStoredWhileShownIsNotCounted() {
+        wrong(1L);
+        ListNumActivity list = mistakes();
+        rows(list, "第一章 健康管理概论", "共1题");
+        wrong(2L, 5L);
+        // A second mistake of user 0 makes the row update: 共2题, where counting user 5's would
+        // give 共3题.
+        wrong(3L);
+        rows(list, "第一章 健康管理概论", "共2题");
+    }
+
     /** A wrong answer to the question of 第一节 stored (no one logged in: user 0). */
     private static void wrong(long questionId) {
+        // User 0 matches the no-one-logged-in state these tests start in.
+        wrong(questionId, 0L);
+    }
+
+    /** A wrong answer to the question of 第一节 stored for the given user. */
+    private static void wrong(long questionId, long userId) {
         Records r = new Records();
         r.code = "jkgl30101";
-        // User 0 matches the no-one-logged-in state these tests start in.
-        r.userId = 0L;
+        r.userId = userId;
         r.questionId = questionId;
         db().getRecordsDao().generateQuestionRecord(r).blockingAwait();
     }
